Looking up a question by its id only searches the FAQ tree that is loaded without a product. A question that exists only in the FAQ of a particular product comes back as an empty path, even when that product's FAQ was loaded a moment ago and is still cached. Such a question cannot be opened by id.

`getFaq` should also find questions in product FAQs that are already cached, trying the most recently used product first. Questions in the general FAQ must resolve as they do today, unknown ids must still give an empty list, and the lookup must not request any product's FAQ from the server.

`getFaq` calls `getFaqs()` with no product, runs `findPathInFAQuestionsTree` on the result and turns a null into an empty list. So the only tree it ever consults is the one cached under the key built from a null product id. `getFaqs` itself is product-aware: it builds a separate key per product id, passes `fundId` and `strategyId` to the server and stores each answer separately. The lookup simply never reaches those other entries.

Suppose a product's id prints as 42. `getFaqs` for it stores the tree under `FaqsRepositoryImpl_faqs_42`. If a question with id q7 sits only in that tree, `getFaq` for q7 reads `FaqsRepositoryImpl_faqs_null`, finds no path and returns an empty list, although the answer is in the store. After the change, the same call still tries the general tree first, then reads `FaqsRepositoryImpl_faqs_42` and returns the path from there.

The most direct fix would be to pass a product to `getFaq`, but that alters the `FaqsRepository` interface and every caller, and a caller holding only a question id probably does not know which product it belongs to. The repository knows which product trees it has served, so the lookup can use that knowledge and keep its signature.

The store is only used here through `get` and `set` with a known key, so I can't enumerate the product trees without recording their keys. A field in the class would not be enough: the dependency injection module registers the repository with `factory`, so each injection gets a new instance, and one instance would not know what another had loaded. The list of keys therefore goes into the same `SimpleStore` as the trees. Its own key is `FaqsRepositoryImpl_product_tree_keys`, which does not start with the `FaqsRepositoryImpl_faqs_` prefix, so no product id can collide with it. The existing keys and the values under them stay as they are.

I record plain string keys rather than `ProductId` objects. Strings are the safer thing to put in a store whose value handling I would otherwise have to check, and the key is all that is needed to read a tree. It also keeps the lookup free of extra requests. With product ids it would be tempting to call `getFaqs` for each one, and then a lookup of an unknown id could trigger several downloads, any of which might fail. Reading only the cache means a product tree that has disappeared from the store is skipped.

Order matters when one question appears in several trees. The general tree comes first, so any id that resolves today returns the same path. Among product trees the most recently requested comes first, since that is probably the FAQ the user is looking at. For instance, requesting product 17, then 42, then 17 again leaves the key list as 17, then 42 and 17, and finally 17 and 42. A key that is already at the front causes no write, and moving a key never duplicates it.

The key has to be recorded on a cache hit as well as after a download. Without that, repeat visits would not move a product to the front, and a tree cached before this list existed would stay unknown to the lookup. It also limits the damage from a race: two concurrent calls for different products can both read the list and then write it, and one key can be lost. The next `getFaqs` for that product puts it back. A lock inside the class would not settle this, because separate instances share the store.

The cache read is now needed in two places, so it moves into one helper with its present rules: a value that is not a list is a miss, and elements that are not `FAQuestion` are dropped. The key list is read just as tolerantly, so a missing or unexpected value behaves like an empty list. The header comment says that `getFaq` relies only on the entry with no product, which stops being true and has to be reworded. If the general request throws, `getFaq` still throws before it looks at any product tree, and I leave that behaviour alone.

Tests should pin down that a question found only in a cached product tree returns its path, and that one present in both trees comes from the general one. They should also check that the latest of two products wins, including when that latest request was a cache hit. An unknown id must give an empty list with no product request sent, and a recorded key whose tree is gone from the store must be passed over without an error.

@@ -1,8 +1,9 @@
 /*
  * Serves support FAQ data: the question tree per product, cached in a shared key-value store, plus
  * text search that yields question ids, lookup of the path to one question in the tree and search
- * tuning read from localized settings. getFaq reuses getFaqs, so it shares the cache entry of a
- * call made with no product.
+ * tuning read from localized settings. getFaq looks in the tree of a getFaqs call made with no
+ * product, sharing its cache entry, and then in the product trees that are already cached. The
+ * keys of those product trees are kept in the same store.
  */
 package ru.zensabex.lk.support.data.repository
 
@@ -35,11 +36,10 @@
         // "FaqsRepositoryImpl_faqs_null".
         val key = STORE_KEY_FAQS + productId?.id
 
-        // A cached value that is not a list counts as a miss, and list elements that are not
-        // FAQuestion are dropped.
-        val list = store.get(key) as? List<*>
-        if (list != null) {
-            return list.filterIsInstance<FAQuestion>()
+        val cached = cachedFaqs(key)
+        if (cached != null) {
+            if (productId != null) rememberProductTree(key)
+            return cached
         }
 
         return api.getFaqs(
@@ -47,7 +47,10 @@
             strategyId = productId?.strategyId?.toString(),
         )
             .let { converter.safeConvertList(it) }
-            .also { store.set(key, it) }
+            .also {
+                store.set(key, it)
+                if (productId != null) rememberProductTree(key)
+            }
     }
 
     /**
@@ -64,8 +67,20 @@
         ?: listOf()
 
     override suspend fun getFaq(faqId: FAQuestionId): List<FAQuestion> {
-        val roots = getFaqs()
-        return roots.findPathInFAQuestionsTree(faqId) ?: listOf()
+        val commonPath = getFaqs().findPathInFAQuestionsTree(faqId)
+        if (commonPath != null) {
+            return commonPath
+        }
+
+        // Product trees are only read from the store here, never requested from the server. One
+        // that is no longer cached is skipped.
+        for (key in productTreeKeys()) {
+            val productPath = cachedFaqs(key)?.findPathInFAQuestionsTree(faqId)
+            if (productPath != null) {
+                return productPath
+            }
+        }
+        return listOf()
     }
 
     /**
@@ -78,7 +93,32 @@
         searchStar = LL.faq_search_min_search_length.toIntOrNull() ?: 3
     )
 
+    /**
+     * A cached value that is not a list counts as a miss, and list elements that are not
+     * FAQuestion are dropped.
+     */
+    private suspend fun cachedFaqs(key: String): List<FAQuestion>? =
+        (store.get(key) as? List<*>)?.filterIsInstance<FAQuestion>()
+
+    /**
+     * Store keys of the product trees served so far, the most recently requested one first.
+     */
+    private suspend fun productTreeKeys(): List<String> =
+        (store.get(STORE_KEY_PRODUCT_TREES) as? List<*>)?.filterIsInstance<String>() ?: listOf()
+
+    /**
+     * Moves the key to the front of the known product trees. It is called on cache hits too, so
+     * a key lost to a concurrent update comes back with the next request for that product.
+     */
+    private suspend fun rememberProductTree(key: String) {
+        val known = productTreeKeys()
+        if (known.firstOrNull() != key) {
+            store.set(STORE_KEY_PRODUCT_TREES, listOf(key) + (known - key))
+        }
+    }
+
     private companion object {
+        const val STORE_KEY_PRODUCT_TREES = "FaqsRepositoryImpl_product_tree_keys"
         const val STORE_KEY_FAQS = "FaqsRepositoryImpl_faqs_"
     }
 }
